The system message list draws a divider under every row, including the last message. It also reserves divider space below that row. The result is a stray line and gap hanging under the final message, where nothing follows. This screen should stop drawing the divider after the last message. The divider should remain able to draw after the last row for any list that wants that.

ItemDivider treats every row the same. onDrawOver loops over the attached children and gives each one a band from child.getBottom() plus its bottom margin, down by the drawable's intrinsic height. getItemOffsets reserves that same height under every view. Nothing checks whether a row is the last item in the adapter, so the final message always ends with a line and a gap. Take three messages, a last child ending at 300px with no bottom margin, and a 2px drawable: the last row today gets the band 300 to 302 and a 2px bottom offset. I want no band and a 0 offset for that row.

The decoration is generic enough that other lists might want the current behaviour, so I am making this a choice at construction time rather than a hard-coded rule. The existing two-argument constructor keeps drawing after the last row by delegating with true. A new three-argument constructor takes the flag, and onCreate passes false for this screen. Callers only reach the activity through newIntent and Robolectric's setup. The decoration's constructors stay compatible, so nothing outside the class has to change.

To detect the last row I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the adapter position rather than the child index, because the loop only visits attached children. The last attached child is often just the last visible one, not the last item in the list, and giving the line only to the bottom-most visible row would look wrong while scrolling. state.getItemCount() is the figure the layout pass works with, so it fits better here than asking the adapter directly. While a view is being removed, getChildAdapterPosition can return RecyclerView.NO_POSITION. I treat that as "not last" so such a row keeps its current look until the layout settles. The check lives in one small helper used by both onDrawOver and getItemOffsets. The two must agree, or the line would be drawn into space that was never reserved, or a gap would be left with no line.

Edge cases. With a single message, that row is also the last, so the list shows no divider at all, which is what I want. When items are appended later, the previous last row's offset only changes once RecyclerView recomputes decorations for it. The adapter's own notify calls are expected to handle that, and it is probably already true for how the adapter is filled. With the cache empty, no adapter is set and the empty panel shows, as before.

A test should build the activity with two cached messages. It should then check that getItemOffsets gives a bottom of the drawable height for position 0 and 0 for position 1. A decoration built with the two-argument constructor should still give the drawable height for the last row. The comments on the class, on getItemOffsets and in onCreate need to state the new rule.

@@ -74,8 +74,8 @@
 		recycleView.setLayoutManager(manager);
 		recycleView.setItemAnimator(new DefaultItemAnimator());
 		// The divider is added even with no data, but with no adapter there are no rows for it to
-		// draw.
-		recycleView.addItemDecoration(new ItemDivider(this, R.drawable.item_divider));
+		// draw. The last message gets no line, since nothing follows it.
+		recycleView.addItemDecoration(new ItemDivider(this, R.drawable.item_divider, false));
 		if (list != null && !list.isEmpty()) {
 			SystemMsgAdapter adapter = new SystemMsgAdapter(this, list);
 			recycleView.setAdapter(adapter);
@@ -109,15 +109,23 @@
 	}
 
 	/**
-	 * Draws the drawable as a line under each item. getItemOffsets reserves that same height, so
-	 * the line sits in the gap instead of over the next row.
+	 * Draws the drawable as a line under each item, optionally skipping the last one.
+	 * getItemOffsets reserves that same height, so the line sits in the gap instead of over the
+	 * next row.
 	 */
 	public class ItemDivider extends RecyclerView.ItemDecoration {
 		private Drawable mDrawable;
+		/** When false, the last item gets neither a line nor the space for one. */
+		private boolean mDrawAfterLast;
 
 		public ItemDivider(Context context, int drawableRes) {
+			this(context, drawableRes, true);
+		}
+
+		public ItemDivider(Context context, int drawableRes, boolean drawAfterLast) {
 			// Loaded once, then given new bounds and drawn again for every row on each pass.
 			mDrawable = context.getResources().getDrawable(drawableRes);
+			mDrawAfterLast = drawAfterLast;
 		}
 
 		@Override
@@ -130,6 +138,9 @@
 			final int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
+				if (!mDrawAfterLast && isLast(child, parent, state)) {
+					continue;
+				}
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				// Each line starts below the child's bottom margin. For example, a child ending at
 				// 200px with a 4px margin and a 2px drawable gets the band from 204 to 206.
@@ -146,8 +157,21 @@
 		 */
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			// Reserves space only below each item, equal to the drawable's intrinsic height.
+			// Reserves space only below each item, equal to the drawable's intrinsic height, and
+			// none below the last item when it gets no line.
+			if (!mDrawAfterLast && isLast(view, parent, state)) {
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
 			outRect.set(0, 0, 0, Math.max(0, mDrawable.getIntrinsicHeight()));
+		}
+
+		/**
+		 * A view without an adapter position, such as one being removed, is not treated as last.
+		 */
+		private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
 		}
 	}
 }
